The share-app dialog has a "do not ask again" checkbox, but it is only honoured when the user taps Yes or No. If the user ticks it and then leaves with back or a tap outside, the choice is thrown away and the dialog can appear again, which is exactly what they asked to avoid. The cancel and dismiss handling set on the builder never runs either. A ticked checkbox should be respected however the dialog is closed, with no extra analytics answer for a cancel. The button behaviour should stay as it is today.

Today the dialog builds an AlertDialog in onCreateDialog, keeps the checkbox in a local final variable `box`, and reads it only inside the positive and negative click listeners. Each listener calls setDoNotShare on AppShareManager when the box is ticked, then reports the answer to AnalyticsManager for the station of the last station id. The positive listener then sets `yes` and starts the share flow with executeShareAction(getActivity()). An inline comment says this outright: closing the dialog with back or an outside touch leaves the do-not-ask setting unchanged.

That is the gap. A user who ticks "do not ask again" and then presses back has said clearly that they do not want the question again. The dialog drops that because nothing outside the two button handlers looks at the checkbox. The builder also gets an OnDismissListener and an OnCancelListener, and the cancel one logs "onDismiss". These look like the place to handle the case, but they are dead code. A support DialogFragment makes itself the dialog's cancel and dismiss listener once it is attached, which replaces whatever the builder set. So any fix that only adds code to those builder listeners would never run.

The right hook is the fragment's own onCancel and onDismiss overrides, since the fragment is the listener the framework really calls. I am moving the cancel and dismiss handling there and removing the builder listeners, with a short comment where they used to be. onCancel calls super and then saves the checkbox. onDismiss only calls super and logs, so the logging the builder listener meant to do now actually happens. The cancel log now says "onCancel" instead of the misleading "onDismiss".

For onCancel to read the checkbox, it can no longer be a local in onCreateDialog. It becomes a field, `doNotAskBox`, assigned each time onCreateDialog runs. When the dialog is rebuilt, for example after a configuration change, the field points at the new view. The checked state itself is restored by the dialog's saved hierarchy, since the checkbox has an id, so I do not need to save it separately. The "if ticked, call setDoNotShare" logic now serves three paths, so it moves into one private helper, saveDoNotAsk, which both buttons and onCancel call. The helper checks the field for null, because onCancel could in principle arrive before a dialog was built, and a missing view should simply mean nothing is saved.

I considered also sending an analytics event for the cancel path. The only actions this code uses are share_dialog_yes and share_dialog_no. Reporting a back press as "no" would distort an existing metric, and a new action would need a change in AnalyticsManager, which is outside this class. So a cancel saves the checkbox and reports nothing. The answer events stay tied to the buttons, as they are now.

I also thought about merging the two analytics calls into a helper that takes the action. I would have to assume the exact type of AnalyticsManager.Action, which is probably an enum but is not certain from here. I leave the two trackShareDialogAction calls inline, exactly as they are, and share only the checkbox part. That keeps the button paths in the same order. The checkbox is saved first, then the analytics event is sent, then for Yes `yes` is set and the share flow starts.

Examples. With the box ticked and the user pressing back, the current code calls nothing: setDoNotShare is not called, no event is sent, and the dialog probably shows again next time, depending on how AppShareManager decides. With the new code, onCancel runs, saveDoNotAsk sees the box checked and calls setDoNotShare once, and still no analytics event is sent. With the box ticked and the user tapping No, both versions call setDoNotShare and then track share_dialog_no. With the box unticked and an outside tap, both versions do nothing beyond the log line, which the new code now actually prints.

Edge cases. A button click dismisses the dialog but does not cancel it, so onCancel does not fire after Yes or No, and setDoNotShare is not called twice on those paths. Even if it were, it very likely just stores a flag, so a second call would do no harm. A rotation destroys and rebuilds the dialog through dismissal rather than cancellation, so a ticked box is not saved just because the device turned. It is kept and honoured when the user finally answers or backs out. The `yes` field stays and is still set only on the positive path, so nothing that might read it later changes.

Besides the code, the class header comment and the inline comment in the positive handler have to change. Both state that only the buttons save the checkbox, which will no longer be true. The header will say that back or an outside touch saves the checkbox but reports nothing. The inline comment will say that cancelling also saves it. The one caller, AppShareManager, creates the dialog with new AppShareDialog() and shows it. The constructor and public surface stay the same, so that code needs no change.

A test should pin down four cases. Ticked then cancelled: setDoNotShare once and no trackShareDialogAction. Unticked then cancelled: neither call. Ticked then Yes: setDoNotShare, then share_dialog_yes, then executeShareAction, in that order. Ticked then No: setDoNotShare, then share_dialog_no, with no share flow. It should also check that pressing a button does not trigger the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to share the app, with a checkbox to stop asking. Both buttons first save
  * the checkbox through AppShareManager and then report the choice to analytics for the station of
- * the last station id. Only the positive button goes on to start the share flow in the hosting
+ * the last station id. Closing the dialog with back or an outside touch saves the checkbox too but
+ * reports nothing. Only the positive button goes on to start the share flow in the hosting
  * activity. Texts come from StringsManager, so downloaded overrides apply. StringsManager,
  * AppShareManager, AnalyticsManager and StationManager must all be initialized before the dialog
  * is created.
@@ -34,42 +35,30 @@
 
     private boolean yes = false;
 
+    /** the "do not ask again" checkbox of the current dialog, null until the dialog is created */
+    private CheckBox doNotAskBox;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = StringsManager.getInstance().getString(R.string.an_share_app_dialog_message);
-        builder.setMessage(message)
-
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Log.d(TAG, "onDismiss");
-
-                }
-            })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Log.d(TAG, "onDismiss");
-                }
-            });
+        builder.setMessage(message);
+        // Cancel and dismiss are handled in onCancel and onDismiss of this fragment: DialogFragment
+        // installs itself as the dialog's listener, so listeners set on the builder never run.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent because AlertDialog attaches the view itself through
         // setView.
         View layoutView = inflater.inflate(R.layout.an_app_share_dialog, null);
-        final CheckBox box = (CheckBox) layoutView.findViewById(R.id.skip);
-        box.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
+        doNotAskBox = (CheckBox) layoutView.findViewById(R.id.skip);
+        doNotAskBox.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
         builder.setView(layoutView); // Add action buttons
         builder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The checkbox is read only inside the button handlers, so closing the dialog
-                    // with back or an outside touch leaves the do-not-ask setting unchanged.
-                    if (box.isChecked()) {
-                        AppShareManager.getInstance().setDoNotShare();
-                    }
+                    // The checkbox is also saved when the dialog is cancelled, see onCancel.
+                    saveDoNotAsk();
                     AnalyticsManager.getInstance().trackShareDialogAction(
                             StationManager.getInstance().getStation(ApplicationManager.getLastStationId()),
                             AnalyticsManager.Action.share_dialog_yes);
@@ -81,9 +70,7 @@
             })
             .setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (box.isChecked()) {
-                        AppShareManager.getInstance().setDoNotShare();
-                    }
+                    saveDoNotAsk();
                     AnalyticsManager.getInstance().trackShareDialogAction(
                             StationManager.getInstance().getStation(ApplicationManager.getLastStationId()),
                             AnalyticsManager.Action.share_dialog_no);
@@ -91,4 +78,28 @@
             });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel");
+        // Back or an outside touch gives no answer to report, but a ticked checkbox still means
+        // the user does not want to be asked again.
+        saveDoNotAsk();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss");
+    }
+
+    /**
+     * stores the "do not ask again" choice if the checkbox of the current dialog is ticked
+     */
+    private void saveDoNotAsk() {
+        if (doNotAskBox != null && doNotAskBox.isChecked()) {
+            AppShareManager.getInstance().setDoNotShare();
+        }
+    }
 }
